Dragging the collapsed bubble does more work per move event than it needs to. Each move asks the window manager to relayout the overlay, even when the computed position has not changed because the finger only jittered by a fraction of a pixel. Once a drag has gone past the tap slop, every later move also re-checks the slop and asks the main handler to drop the long-press callback again. The drag should cost only what a real position change needs. Taps, long press, trash and edge snapping must behave exactly as they do now.

The listener handles every touch on the floating view. ACTION_MOVE is the path that runs often: a drag produces a stream of move events, roughly one per input frame. For each one, while the collapsed bubble is visible, the current code recomputes `params.x` and `params.y` from the initial position and the touch origin and then always calls `updateViewLayout` on the window manager. After that it checks `!longPressed && isMoved(rawX, rawY)` and, if true, calls `handler.removeCallbacks(longClick)`.

Both of those calls cost more than the arithmetic around them. `updateViewLayout` on an overlay window goes through the window manager and schedules a relayout of the window. `removeCallbacks` locks the main looper's message queue and walks it looking for the runnable. Neither is needed on every move event.

First, the layout update. The raw coordinates are truncated with `(int) event.getRawX()`, so a finger resting on the bubble or moving very slowly often produces consecutive move events with the same integer coordinates. Then the computed `params.x` and `params.y` equal the values already in the layout params, and the relayout does nothing. A resting finger during a long press is the clearest case: the user holds still for `LONG_PRESS_DELAY` ms and the listener still issues a relayout for every move event that arrives.

Second, the long-press cancellation. `longClick` is posted once, on ACTION_DOWN, and only when the collapsed bubble is visible. The first time a move goes past `TAP_SLOP`, removing it is correct. After that nothing is left to remove, but the condition stays true for the rest of the drag, because `isMoved` compares against the fixed touch origin and a drag that left the slop usually stays outside it. So every later move repeats the slop arithmetic and another pointless queue scan.

For the layout, I compute the new x and y into locals and compare them with the values already in `params`. Only if either differs do I write them back and call `updateViewLayout`. I compare against `params` itself rather than a separately remembered last position. The layout params object is what the window holds, and other code in the service, probably `animateToEdge`, also moves it. A separate copy could drift from the real window position and cause a needed update to be skipped. Comparing against the live fields can't go stale that way.

For the long press, I add a private boolean that records whether `longClick` is still posted. ACTION_DOWN clears it, then sets it right after `postDelayed`, so it only becomes true once the callback has actually been queued. The move handler checks it before the existing `!longPressed && isMoved(...)` test. After the one real removal it is cleared, and later moves stop at a field read. ACTION_UP and ACTION_CANCEL keep their unconditional `removeCallbacks`, which runs once per gesture and is not hot, and clear the flag too so a new gesture starts clean.

Something the flag cannot see: `LongClickRunnable` sets `longPressed` to true when it fires but does not know about the new flag, so the flag stays true after the runnable has run. That is harmless. The existing `!longPressed` term still short-circuits the check during a trash drag, so no removal is attempted then, just as today. I could make the runnable clear the flag, but that would mean changing another class for a case that is already handled.

I considered coalescing layout updates onto a frame callback. The platform already delivers move events about once per frame, with history attached, so that would mostly add latency. Skipping no-op updates and the repeated cancellation covers the actual waste without changing how the bubble follows the finger.

Tap detection on ACTION_UP must not change. The current code decides a tap from the final position: `!isMoved(rawX, rawY)` at release. A finger that wanders out and comes back within `TAP_SLOP` of the origin still counts as a tap. My flag must not stand in for that. It only tells whether the long-press callback is still queued, and the ACTION_UP branch keeps calling `isMoved` on the release coordinates exactly as now. The trash logic, `isOverTrash`, `stopSelf`, `expand`/`setFocusable` and `animateToEdge` stay as they are.

Example: DOWN at raw (500, 800) with `params` at (20, 300). A move arrives at raw (500.4, 800.7), which truncates to (500, 800). Today this computes x = 20, y = 300, writes them back and calls `updateViewLayout`. With the change the values match `params`, so no relayout happens, and `isMoved` is false either way. Next, a move to (530, 810): x = 50, y = 310 differs, so both versions update the layout. `isMoved` is true (30 > 10), so both remove `longClick`, and the new code clears the pending flag. A move to (540, 815) then updates the layout to (60, 315) in both versions. Today `isMoved` is true again and `removeCallbacks` runs a second time for nothing. With the change the cleared flag skips it.

Release at (505, 803) after no drag: `isMoved` gives |5| and |3|, both within 10, so it is a tap and the bubble expands, same as now. A press held still for 600 ms fires `LongClickRunnable`, which shows the trash. Moves during that hold that truncate to the origin no longer relayout, and moves over the trash behave as before.

A test should pin down, with a mocked window manager and handler: a move with unchanged integer coordinates triggers no `updateViewLayout`. A drag past the slop calls `removeCallbacks` exactly once during the moves, plus once on release. A return-to-origin release still expands the bubble. Release over the trash after a long press still stops the service.

@@ -33,6 +33,12 @@
      */
     public boolean longPressed = false;
 
+    /**
+     * True while longClick is queued on the handler and has not been removed by a drag, so a drag
+     * cancels it once instead of scanning the message queue on every move event.
+     */
+    private boolean longClickPending = false;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable longClick;
 
@@ -49,6 +55,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                longClickPending = false;
                 FloatingViewService.setInitialX(service, params.x);
                 FloatingViewService.setInitialY(service, params.y);
                 FloatingViewService.setTouchX(service, rawX);
@@ -56,6 +63,7 @@
                 // Only the collapsed bubble can be dragged to the trash.
                 if (service.collapseView.getVisibility() == View.VISIBLE) {
                     handler.postDelayed(longClick, LONG_PRESS_DELAY);
+                    longClickPending = true;
                 }
                 return true;
 
@@ -63,18 +71,27 @@
                 if (service.collapseView.getVisibility() != View.VISIBLE) {
                     return true;
                 }
-                params.x = FloatingViewService.getInitialX(service) + (rawX - FloatingViewService.getTouchX(service));
-                params.y = FloatingViewService.getInitialY(service) + (rawY - FloatingViewService.getTouchY(service));
-                FloatingViewService.getWindowManager(service).updateViewLayout(service.floatingView, params);
-                // A drag before the delay is not a long press.
-                if (!longPressed && isMoved(rawX, rawY)) {
+                int x = FloatingViewService.getInitialX(service) + (rawX - FloatingViewService.getTouchX(service));
+                int y = FloatingViewService.getInitialY(service) + (rawY - FloatingViewService.getTouchY(service));
+                // Sub-pixel jitter truncates to the position the window already has; relayout only on a
+                // real change.
+                if (x != params.x || y != params.y) {
+                    params.x = x;
+                    params.y = y;
+                    FloatingViewService.getWindowManager(service).updateViewLayout(service.floatingView, params);
+                }
+                // A drag before the delay is not a long press. Once cancelled there is nothing left to
+                // remove, so later moves skip the slop check and the message-queue scan.
+                if (longClickPending && !longPressed && isMoved(rawX, rawY)) {
                     handler.removeCallbacks(longClick);
+                    longClickPending = false;
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longClick);
+                longClickPending = false;
                 if (longPressed) {
                     longPressed = false;
                     FloatingViewService.getTrashView(service).setVisibility(View.GONE);
